Calling startAnim on the ring while an earlier animation is still running leaves both animations alive. They take turns overwriting the drawn progress, so the arc flickers between two values. Whichever finishes last decides where the ring ends up.

In the same way, setProgress does not stop a running animation. It also does not ask for a redraw, so the value does not really show at once.

Only the latest request should drive the ring.

Today startAnim builds a fresh ValueAnimator on every call and keeps no reference to it. Each animator's update listener writes animProgress and calls postInvalidate. If startAnim is called again before the previous run ends, both animators keep writing the same field on every frame. The old run counts toward the old target and the new run counts up from zero, so onDraw alternates between the two values. The final arc is whichever animator happened to stop last.

setProgress has a similar problem. It assigns progress and animProgress, but a running animator overwrites animProgress on its next frame. The method also never invalidates the view, so outside of a layout pass or an animation frame nothing redraws with the new value. This contradicts the promise that setProgress shows the value immediately.

The fix I want is to remember the animator that currently owns animProgress and cancel it whenever something supersedes it. That means startAnim cancels any earlier run before resetting animProgress to zero, and setProgress cancels any run before assigning the value.

I could guard the internal update listener so it ignores frames from an animator that is no longer current. That would still leave the stale animator ticking, and its outside listeners would still fire on every frame and at its natural end, as though it were valid. Cancelling is cleaner. ValueAnimator.cancel stops further updates, and it tells the attached Animator.AnimatorListener through onAnimationCancel followed by onAnimationEnd.

That notification is the one behaviour change callers can see. If a run is superseded, the outside animator listener now receives cancel and end at that moment instead of a natural end later. The activity calls setProgress once and then startAnim once, so in that flow there is no earlier animator and nothing changes for it.

I clear the field before calling cancel, so a listener that reacts to the cancel by calling startAnim again does not find and cancel its own replacement. Calling cancel on an animator that already finished is harmless. So I don't need to clear the field when a run ends normally.

For the redraw in setProgress I use postInvalidate, the same call the animation uses, so it stays safe from any thread.

Take a worked example. startAnim runs with progress 100, and at about 700 ms animProgress is near 50. Then setProgress(30) and startAnim are called, which gives a 600 ms run. Today both animators write animProgress in turn, and after the new one finishes at 30 the old one keeps pushing the arc toward 300 degrees. With the change, the first animator is cancelled and the ring counts from 0 to 30, ending with a 90-degree arc.

A second example is calling setProgress(80) during a run. It now freezes the arc at 240 degrees right away, instead of being overwritten on the next frame.

A test should pin down three things: a superseding startAnim ends at the new target, the old outside listener sees onAnimationCancel, and setProgress during an animation leaves animProgress at the value it was given.

@@ -74,8 +74,26 @@
 	 * @param progress 进度
 	 */
 	public void setProgress(int progress){
+		cancelAnim();
 		this.progress = progress;
 		this.animProgress = progress;
+		postInvalidate();
+	}
+
+	/**
+	 * The animation currently driving animProgress, or null when none has been started.
+	 */
+	private ValueAnimator runningAnimator;
+
+	/**
+	 * 停止正在进行的动画,外部监听会收到 cancel 和 end 回调.
+	 */
+	private void cancelAnim(){
+		if(runningAnimator != null){
+			ValueAnimator animator = runningAnimator;
+			runningAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	private ValueAnimator.AnimatorUpdateListener outsideUpdateListener;
@@ -94,10 +112,13 @@
 	 */
 	public void startAnim(){
 
+		// A run that is still going would keep overwriting animProgress, so stop it first.
+		cancelAnim();
 		animProgress = 0;
 		// Counts up from 0 to the current progress, so a progress of 0 gives a zero-length run
 		// that draws no arc.
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
+		runningAnimator = valueAnimator;
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
